When the app hands us an external (GPS) location through setExternalLocation before any service client is registered, for example right before start(), the location is only stored and never delivered. It reaches the service only if the app happens to call setExternalLocation again after a client exists. Integrators who set one initial position and then start the SDK lose that position.

A location that was held back should be delivered once the real service starts and a client is available. It should be delivered once, not again on every later start. Apps also need a way to discard a held location they no longer want delivered.

Today setExternalLocation tags the incoming Location with the "MOVINGSITE" provider. It copies the Location into lastExternalLocation, creating that object on the first call and updating it with set() afterwards. Inside a block synchronized on that object it calls pushLocation only when getServiceManager().hasServiceClients("") is true. When it is false, the value just sits in lastExternalLocation. Nothing in start() or anywhere else in the class looks at it again, so the value has nowhere to go.

Take an example. The app calls setExternalLocation with a Location at latitude 48.85, longitude 2.35 before start(), while no client is registered. The check is false, and lastExternalLocation holds 48.85/2.35. Then start() runs with a normal key. startNaoService returns true, and setPowerMode re-applies the stored mode. No location is pushed, and the service never learns 48.85/2.35 until the app sends another fix.

What is missing is a record of whether the stored value still needs delivery. lastExternalLocation being non-null is not enough, because after a successful push it stays non-null too. Using it alone would re-push an old fix on every start(). So I add a public boolean, externalLocationPending. setExternalLocation sets it to true when it has to hold the value back, and to false when it pushes right away. Both writes happen inside the existing synchronized block, so the flag and the stored location change together.

The delivery itself goes into a public method, pushPendingExternalLocation. It reads lastExternalLocation into a local and returns false if that is null. Otherwise it synchronizes on the same object setExternalLocation uses. It returns false if nothing is pending or hasServiceClients("") is still false. If neither is the case, it clears the flag, calls pushLocation with that instance and returns true. Doing the check and clear under the lock means a setExternalLocation call and a flush racing each other cannot push the same pending value twice, or lose a newer one.

I keep this method public rather than folding it into start() only. startNaoService probably starts the service asynchronously, so at the moment start() returns there may still be no registered client. In that case the flag stays true. A subclass or the app can then call the method again once it knows the client is connected. start() remains a best-effort first attempt rather than the only chance.

start() calls the flush in the non-emulator branch, after setPowerMode. It only does so when startNaoService returned true, because a failed start is not a moment to feed the service. The return value of start() is still exactly what startNaoService reported, and the power-mode re-application keeps its place and order. The emulator branch stays untouched. The replay emulator supplies its own positions, so pushing a held external fix into it would mix two sources. With the "emulator" key a pending value simply stays pending.

For discarding, I add clearPendingExternalLocation. Under the same lock, it sets the flag to false and leaves lastExternalLocation alone. Callers that read that public field keep seeing the last value they set, and only its delivery is cancelled. I considered nulling lastExternalLocation instead. But setExternalLocation synchronizes on that object, so replacing it while another thread holds the lock would break the mutual exclusion that the flush relies on.

Replaying the example under the new lines: setExternalLocation with 48.85/2.35 and no clients leaves externalLocationPending true. start() gets true from startNaoService and re-applies the power mode. If hasServiceClients("") is now true, pushLocation receives the stored instance holding 48.85/2.35 and the flag becomes false. A second start() finds the flag false and pushes nothing. If instead clients were absent at the first setExternalLocation but present for a second call with 48.86/2.36, that second call pushes directly and clears the flag. A later start() then does not repeat it.

Edge cases: if setExternalLocation was never called, lastExternalLocation is null and the flush returns false without touching the service manager. If clearPendingExternalLocation is called before any location exists, it returns quietly. The existing unsynchronized null check and lazy creation in setExternalLocation stay as they are. The class header comment and the javadoc of start() describe what start() does, so both now mention the pending delivery. The inline comment in setExternalLocation now says the value is marked pending rather than just kept.

A test should pin down several things. A location set without clients is pushed exactly once by a start() whose startNaoService succeeds while clients exist. It is not pushed when startNaoService returns false, and not pushed when clients are still absent, though a later explicit flush then delivers it. It is never pushed with the "emulator" key. A second start() does not push it again. After clearPendingExternalLocation, start() pushes nothing while lastExternalLocation still holds the value.

@@ -3,8 +3,9 @@
  * main-thread Handler and a sensor-request relay, and it starts the background service on
  * construction. Subclasses supply the service client, start/stop logic, power-mode application and
  * location pushing. start() first seeds local data files from the app's assets, then either runs a
- * replay emulator when the key is "emulator" or starts the real service and re-applies the stored
- * power mode; stop() follows the same choice. Synchronization goes through the shared service
+ * replay emulator when the key is "emulator" or starts the real service, re-applies the stored
+ * power mode and delivers an external location that is still pending because no service client
+ * was registered when it was set; stop() follows the same choice. Synchronization goes through the shared service
  * manager, except that the "emulator" key reports success immediately.
  */
 package com.telmeno.naosdk.api;
@@ -121,7 +122,8 @@
     /**
      * Returns false only when the key is "emulator" and createEmulatorProvider yields null, which
      * the default implementation does; otherwise it returns true for the emulator, or whatever
-     * startNaoService reports.
+     * startNaoService reports. When startNaoService reports success, a pending external location
+     * is pushed if a service client is registered by then; otherwise it stays pending.
      */
     public boolean start() {
         final AssetCopier copier = new AssetCopier(myContext);
@@ -189,6 +191,10 @@
             // Re-applies the stored power mode after starting, so a mode chosen before start()
             // takes effect on the new service.
             setPowerMode(this.powerMode);
+            // Delivers an external location that arrived before any service client existed.
+            if (got) {
+                pushPendingExternalLocation();
+            }
             return got;
         }
     }
@@ -228,14 +234,53 @@
         synchronized (lastExternalLocation) {
             lastExternalLocation.set(location);
             // Pushes only when hasServiceClients returns true; otherwise the location is kept in
-            // lastExternalLocation.
+            // lastExternalLocation and marked pending, so start() can deliver it later.
             if (getServiceManager().hasServiceClients("")) {
+                externalLocationPending = false;
                 pushLocation(lastExternalLocation);
+            } else {
+                externalLocationPending = true;
             }
         }
     }
 
     public Location lastExternalLocation;
+
+    /**
+     * True while lastExternalLocation holds a value that has not reached pushLocation yet because
+     * no service client was registered when setExternalLocation was called.
+     */
+    public boolean externalLocationPending = false;
+
+    /**
+     * Pushes the stored external location if it is still pending and a service client is now
+     * registered. Returns true when the location was pushed.
+     */
+    public boolean pushPendingExternalLocation() {
+        final Location pending = lastExternalLocation;
+        if (pending == null)
+            return false;
+        synchronized (pending) {
+            if (!externalLocationPending || !getServiceManager().hasServiceClients(""))
+                return false;
+            externalLocationPending = false;
+            pushLocation(pending);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the delivery of a stored external location that has not been pushed yet, so a later
+     * start() does not send it. lastExternalLocation itself keeps its value.
+     */
+    public void clearPendingExternalLocation() {
+        final Location pending = lastExternalLocation;
+        if (pending == null)
+            return;
+        synchronized (pending) {
+            externalLocationPending = false;
+        }
+    }
 
     /**
      * Allow clients to synchronize the sdk with the positioning server to load possible new sites.
